After an unfollow succeeds on a user's homepage, the view only learns that the request went through. The center data it displays was fetched before the unfollow, so anything in it that depends on the follow state may be out of date until the screen loads it again itself.

Let a screen ask, as part of the unfollow, for the homepage to be brought up to date afterwards. It must never replace the displayed homepage with another user's, and a failed refresh must not look like a failed unfollow. Existing callers should see no difference.

Today `cancelAttention` does three things on success: it builds an `AttentionBean` from 0 and the user id, posts it under `EVENT_CANCEL_ATTENTION`, and calls `onJoinCircleSuccess` on the view. That callback takes no arguments, so the view receives neither the user id nor any new data. `UserCenterResult` probably carries follow-dependent values such as the follow state or a follower count, and whatever the view already displays predates the unfollow. The presenter has everything needed to fetch that data again, because `loadUserCenter` already goes through `mModel.userCenter`.

I make this an option on `cancelAttention` rather than reloading after every unfollow. An unconditional reload would cost every existing caller a second request, and a view that already reloads itself in `onJoinCircleSuccess` would then load twice. The new parameter, `reloadHomepage`, defaults to false. I also put `@JvmOverloads` on the function, since the project contains Java code and any Java caller passing just an `Int` needs the one-argument method to remain. The constructor and the injected properties keep their shape, so the Java factory and members injector that use this class are unaffected.

The option alone is not enough, because `cancelAttention` accepts any user id. If a homepage also offers an unfollow action for some other person, reloading that person's center data would put the wrong user on the screen. The presenter therefore has to know whose homepage it is serving. I keep that in `homepageUserId`, which `loadUserCenter` sets before it sends its request. It starts as null, so an unfollow on a presenter that never loaded a homepage does not trigger a reload either.

Take a screen that called `loadUserCenter(42)` and then calls `cancelAttention(42)`. Under both the present and the new lines, success posts `AttentionBean(0, 42)`, calls `onJoinCircleSuccess`, and stops there. With `cancelAttention(42, true)` the same two steps happen in the same order, then `userCenter(42)` is requested and its result goes to `showUserCenter`. With `cancelAttention(7, true)` on that same screen, user 7 is unfollowed and announced as usual, but 7 is not equal to the stored 42, so no reload starts.

The simplest way to reload would be to call `loadUserCenter` again from the success callback. I prefer a separate private function, `reloadUserCenter`, because the two requests should fail differently. By the time the reload starts, the unfollow has succeeded and the view has been told so. Sending a reload error to `showAttentionResult` could easily read as though the unfollow itself had failed. The reload therefore does not override `onRspError`, which leaves the error to whatever `CommHandleSubscriber` does by default, and the view keeps the data it has.

The reload is asynchronous, so the check before sending it does not cover everything. Suppose the reload for 42 is in flight and the screen calls `loadUserCenter(9)`. `homepageUserId` is now 9, and a late answer for 42 must not overwrite the new page. I compare the ids again when the result arrives and drop it if they differ. A null result is dropped by the same condition, so the view is left as it was.

Order matters in the success callback too. The reload starts after `onJoinCircleSuccess`, so the confirmation is not held back by a second request. That callback is view code and might tear the screen down. I clear `homepageUserId` in `onDestroy` before calling the superclass, so the id check after the callback fails and no request is sent from a presenter that is already finished. The reload is also bound to the view's lifecycle with `bindLifecycleToDestory`, like the other requests.

One narrow overlap remains. If the user unfollows while the first load for the same id is still running, that older response could arrive after the reload and win. Closing that gap would mean changing how `loadUserCenter` delivers its own results, which goes beyond this option, so I leave it alone.

Tests should use a mocked model and view. They should pin that the one-argument call never requests `userCenter`, that a matching id with the option requests it exactly once after `onJoinCircleSuccess`, and that a different id or an earlier `onDestroy` requests nothing. Two more cases matter: a reload result that arrives after `loadUserCenter` has moved on to another user must not reach `showUserCenter`, and a failed reload must not reach `showAttentionResult`.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's homepage data and handles unfollowing. loadUserCenter fetches one user's center
  * data for UserCenterView. cancelAttention unfollows a user, broadcasts that on EventBusManager,
- * and then notifies the view. Both requests are bound to the view's lifecycle.
+ * and then notifies the view. If asked to, it also reloads the center data afterwards, provided the
+ * unfollowed user is the one whose homepage was requested last. All requests are bound to the
+ * view's lifecycle.
  */
 package mine.main.mvp.presenter
 
@@ -35,8 +37,16 @@
     @Inject
     lateinit var appManager: com.jess.arms.integration.AppManager
 
+    // Id passed to the latest loadUserCenter call; null before the first one and after onDestroy.
+    private var homepageUserId: Int? = null
 
-    fun cancelAttention(userId: Int) {
+    /**
+     * Unfollows [userId]. With [reloadHomepage] set, a successful unfollow is followed by a fresh
+     * load of the center data, but only if [userId] is the user whose homepage was requested last.
+     * Unfollowing anybody else never replaces the homepage on screen.
+     */
+    @JvmOverloads
+    fun cancelAttention(userId: Int, reloadHomepage: Boolean = false) {
         mModel.cancelAttentionUser(userId).bindLifecycleToDestory(mRootView)
             .subscribe(object : CommHandleSubscriber<String>() {
                 // Runs on any success, even with a null payload, since the reply body is never
@@ -47,11 +57,17 @@
                     val bean = AttentionBean(0, userId)
                     com.jess.arms.integration.EventBusManager.getInstance().post(bean, "EVENT_CANCEL_ATTENTION")
                     mRootView.onJoinCircleSuccess()
+                    // Comes last, so the view hears about the unfollow without waiting for the
+                    // second request.
+                    if (reloadHomepage && userId == homepageUserId) {
+                        reloadUserCenter(userId)
+                    }
                 }
             })
     }
 
     fun loadUserCenter(mUserId: Int) {
+        homepageUserId = mUserId
         mModel.userCenter(mUserId)
             .bindLifecycleToDestory(mRootView)
             .subscribe(object : CommHandleSubscriber<UserCenterResult>() {
@@ -71,7 +87,24 @@
             })
     }
 
+    // Runs only after a successful unfollow, so onRspError is not overridden here: a failed reload
+    // must not reach showAttentionResult, and the view keeps the data it already has.
+    private fun reloadUserCenter(userId: Int) {
+        mModel.userCenter(userId)
+            .bindLifecycleToDestory(mRootView)
+            .subscribe(object : CommHandleSubscriber<UserCenterResult>() {
+                override fun onResult(result: UserCenterResult?) {
+                    // loadUserCenter may have moved on to another user in the meantime.
+                    if (result != null && userId == homepageUserId) {
+                        mRootView.showUserCenter(result)
+                    }
+                }
+            })
+    }
+
     override fun onDestroy() {
+        // Cleared first, so an unfollow that is just finishing starts no reload.
+        homepageUserId = null
         super.onDestroy()
     }
 }
